The store thread gives up on an upload the moment any COM call fails. ELOoffice is often only briefly busy, so a single failed call is enough to lose the upload. The temp file stays behind, nothing ever picks it up again, and the user has to send it again.

Failures that happen before anything has been handed to ELOoffice should be retried a few times, with a growing pause between tries. A failure that may already have put the document into ELOoffice must never be repeated, because that could create duplicates. Interrupts must still stop the thread promptly.

Today run takes one request from the queue and calls fileToElo once. It catches any RuntimeException, logs "Store failed: " with the file name, keeps the temp file and moves on to the next request. Every interaction with ELOoffice goes through Jacob's Dispatch calls. These include the EditDlgActive poll in waitActive, the LookupDocType lookup, PrepareObjectEx, the ObjShort property, AddPostboxFile, MoveToArchive and the navigation calls. Any of them can throw when the automation server is momentarily unavailable or busy. A single such hiccup turns into a lost upload, even though the same call a couple of seconds later would very likely have worked.

The tempting fix is to wrap the whole fileToElo call in a loop and repeat it on any exception. The trouble is that the store is not atomic. fileToArchive first calls fileToInbox with withUpdate false, which puts the document into the postbox through AddPostboxFile. Only then does it call MoveToArchive and gotoNewItem. If MoveToArchive throws, the document is probably already sitting in the inbox. A blind retry would call AddPostboxFile again and store the file a second time. The inbox path has the same shape: after AddPostboxFile, the UpdatePostbox call can still fail. So the retry has to know how far the failed attempt got.

AddPostboxFile is the line that matters. Everything before it only looks things up or prepares the object, so repeating those calls should be harmless. Everything from it on may have changed the archive. I track this with a single boolean field, addAttempted. It is reset at the start of each attempt and set in fileToInbox just before AddPostboxFile is called, not after. The call may have added the document and still thrown, and I cannot tell those cases apart. Treating the add as done as soon as it is attempted is the conservative choice. A plain field is enough because only this thread ever runs fileToElo, so there is no sharing to worry about.

The next question is which failures are worth repeating. An IllegalArgumentException from the unknown archiving mode will fail the same way every time, and so will any programming error. Retrying those only delays the queue. The transient failures are the ones Jacob reports as COM failures, and they all derive from com.jacob.com.ComException. So the retry catches exactly ComException, and any other RuntimeException goes straight to the existing handler in run. This needs one new import next to the other Jacob imports.

For the shape of the loop, I want run to stay almost as it is. It now calls a new private method, storeWithRetry, inside the same try/catch. When a COM failure can no longer be retried, either because addAttempted is set or because the last attempt failed, storeWithRetry rethrows the original exception. Run then logs "Store failed: " plus the file name exactly as today, with the same stack trace, and keeps the temp file. A failure that is not retried therefore produces the same log line and the same outcome as before. In the addAttempted case I add one warning first, saying the store is not repeated because the document may already be in ELOoffice. Whoever reads the log then knows to look in the inbox before uploading again.

For the limits, I use three attempts in total, counting the first, with a pause that starts at 2000 ms and doubles after each failed try. A request that keeps failing therefore waits 2000 ms, then 4000 ms, and is given up after the third attempt, about six seconds of pauses in all. That is long enough to ride out a busy moment in ELOoffice without stalling the queue much. Both values are private constants, because nothing outside this class needs to tune them yet. Each retried failure is logged as a warning that names the attempt number, the maximum, the delay and the file name, with the exception attached.

Interrupts need care. run already ends the thread when take() throws InterruptedException. waitActive handles an interrupt during its own sleep by restoring the flag and returning false, and fileToElo then returns normally. For the new pause I call Thread.sleep directly and let its InterruptedException propagate out of storeWithRetry, which declares it. It then reaches the outer catch in run and logs "StoreThread stopped." just like an interrupt during take(). If waitActive returned false because of an interrupt, fileToElo returns without an exception, storeWithRetry returns, and run leaves the loop at its isInterrupted check. No retry happens there, which is what we want. If the interrupt flag is somehow set when the pause starts, sleep throws immediately, so an interrupted thread never waits out a retry.

The waitActive poll itself reads EditDlgActive through Dispatch.get. A COM failure there happens before any add, so it is retried too. I think that is right: a failure while asking whether a dialog is open is a typical symptom of a busy server.

Some side effects need checking. gotoNewItem decides whether to jump to the new entry by asking dataSource.isEmpty(). During a retry pause the queue may fill up. That only means the jump is skipped if more uploads are waiting, which is exactly the intent of that check. The temp-file deletion at the end of fileToElo is still reached only when every call in that attempt returned normally. A SecurityException from delete would arrive after addAttempted is set, and it is not a ComException anyway, so it is never retried. The comment there stays correct.

A concrete example shows the difference. Take a request for "scan.pdf" in inbox mode, where LookupDocType throws a COM failure the first time and works the second. Today the log shows "Store failed: scan.pdf", the document never reaches ELOoffice and the temp file lingers. With the retry, the log shows "Store attempt 1 of 3 failed, retrying in 2000 ms: scan.pdf". The thread sleeps 2000 ms and the second attempt stores the document and deletes the temp file. Now take the same file in CURRENT_FOLDER mode with a selected entry id above 1, where MoveToArchive throws. addAttempted is already true, so there is a single warning that the store is not repeated, then the unchanged "Store failed: scan.pdf" error. The entry probably stays in the postbox, exactly as it does today.

I also want the comments to stay honest. The header comment says a runtime failure is logged and the loop continues, and that interrupts during take() or the dialog wait end the thread. It must now mention the retry of early COM failures and the interrupt during a retry pause. In fileToArchive I add a short note at MoveToArchive that a failure there is not retried and probably leaves the new entry in the inbox. Whoever touches that method later then understands why the ordering matters. At AddPostboxFile a comment explains why the flag is set before the call.

The constructor stays as it is, so the queue-only construction in the interface class keeps working unchanged. The thread name stays the same, and no request or option type is touched.

A test should pin down several behaviours. With a mock that throws a ComException from LookupDocType once, the request is stored on the second attempt and the temp file is gone. With one that always throws there, exactly three attempts are made and the temp file remains. A failure thrown from AddPostboxFile or from MoveToArchive must lead to exactly one AddPostboxFile call. An IllegalArgumentException is not retried. An interrupt during the retry pause ends the thread without a further attempt.

@@ -1,12 +1,15 @@
 /*
  * Single consumer of the store queue. Each request first waits until ELOoffice reports no open
  * edit dialog, is then stored either in the inbox or, next to the entry selected in the archive,
- * and finally has its temp file deleted. A runtime failure in one request is logged and the loop
- * continues, while an interrupt during take() or the dialog wait ends the thread.
+ * and finally has its temp file deleted. A COM failure before the file is handed to the inbox is
+ * retried a few times after a growing pause, as ELOoffice may only be busy. Any other runtime
+ * failure, or one that persists, is logged and the loop continues, while an interrupt during
+ * take(), the dialog wait or a retry pause ends the thread.
  */
 package de.brivetor.office.connect.elooffice;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComException;
 import com.jacob.com.Dispatch;
 
 import de.brivetor.office.connect.data.UploadOptions;
@@ -21,6 +24,15 @@
 	
 	private final Log log = LogFactory.getLog(StoreThread.class);
 	private final BlockingQueue<StoreRequest> dataSource;
+	
+	// Number of tries per request, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next try; doubled after each failed one.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// Set just before AddPostboxFile is called. A failure after that point is never retried,
+	// because the document may already sit in ELOoffice and a second try could add it twice.
+	private boolean addAttempted;
 	
 	public StoreThread(BlockingQueue<StoreRequest> dataSource) {
 		this.dataSource = dataSource;
@@ -34,7 +46,7 @@
 				
 				StoreRequest request = dataSource.take();
 				try {
-					fileToElo(request);
+					storeWithRetry(request);
 				} catch (RuntimeException ex) {
 					// The temp file is kept, and the next request is stored.
 					log.error("Store failed: " + request.getSource().getName(), ex);
@@ -42,6 +54,35 @@
 			}
 		} catch (InterruptedException ex) {
 			log.info("StoreThread stopped.");
+		}
+	}
+	
+	private void storeWithRetry(StoreRequest request) throws InterruptedException {
+		
+		final String name = request.getSource().getName();
+		long delay = RETRY_DELAY_MS;
+		
+		for (int attempt = 1; ; attempt++) {
+			addAttempted = false;
+			try {
+				fileToElo(request);
+				return;
+			} catch (ComException ex) {
+				// Rethrown when it cannot be repeated; run then logs it and keeps the temp file.
+				if (addAttempted) {
+					log.warn("Store not repeated, the document may already be in ELOoffice: " + name);
+					throw ex;
+				}
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+				log.warn("Store attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in "
+						+ delay + " ms: " + name, ex);
+			}
+			
+			// An interrupt here ends the thread like one during take().
+			Thread.sleep(delay);
+			delay *= 2;
 		}
 	}
 	
@@ -87,6 +128,8 @@
 		Dispatch.put(elo, "ObjShort", nameWithoutExt(source));
 		// When withUpdate is false, the caller moves the new entry on to the archive instead of
 		// refreshing the inbox.
+		// Marked before the call, since it may add the document and still throw.
+		addAttempted = true;
 		Dispatch.call(elo, "AddPostboxFile", source.getPath());
 		if (withUpdate) {
 			Dispatch.call(elo, "UpdatePostbox");
@@ -109,7 +152,8 @@
 			}
 			
 			fileToInbox(elo, source, false);
-			// The target is passed as "#" plus the id, e.g. "#42".
+			// The target is passed as "#" plus the id, e.g. "#42". A failure here is not retried,
+			// as the new entry probably stays in the inbox already.
 			Dispatch.call(elo, "MoveToArchive", "#" + parentId);
 			gotoNewItem(elo);
 
